The delivery screen keeps showing stale work-order details. When a sync or another component changes the current work order in the database, for example moving it to a different job site, the address on screen stays the old one until the activity is recreated. A finished work-order sync also never picks up a newly available order. The screen should reflect the stored work order after such changes.

The activity holds a single `workOrder` object and derives the address from it in `updateViews`, which looks up the job site through `workOrder.getJobSiteId()`. Two paths react to outside changes. The content observer's `onChange(boolean, Uri)` loads an order when none is held. When one is held, it fetches the stored copy with `workOrderDao.getById`, but it only uses that copy to decide whether to set `workOrder` to null. The fresh copy is otherwise thrown away, so the held object and its job-site id never change. The `syncReceiver` is worse: on a work-order sync completion it only calls `updateViews`, which redraws from the same stale object and never tries to load an order when none is held.

Take a held order whose job site is 7, and say a sync reassigns it to job site 9. Today `getById` returns a non-null row, the observer keeps the old object, and `updateViews` still resolves job site 7, so the old address stays on screen. The sync broadcast gives the same result. With the change, the stored copy replaces the held one, and `updateViews` resolves job site 9 and shows its address. If the row has been deleted, `getById` returns null and the held order is dropped, which matches what the observer does today.

I want one private method that brings the held order in line with storage, used by both the observer and the sync receiver so the two paths cannot drift apart. With no order held, it delegates to `loadCurrentWorkOrder`, just as the observer already does. With one held, it assigns the result of `getById` directly, which covers both the updated case and the deleted case. I considered keeping the observer's null check and copying only selected fields, but the provider already hands back a complete object, and swapping it in is simpler and less error-prone. I put the method next to the receivers, since the sync receiver and the observer are its only callers.

One behaviour does change for a caller of the screen: after a work-order sync with no order held, the completed-order lookup now runs. That means `setActualStartTimeIfUnset` may stamp a start time and `state.resolve` runs with the current `state` field, exactly as when the observer fires. I think that is the intended outcome, because the sync is what delivers the order. The `onResume` path stays as it is, since it already consults the check-in manager first. The observer's no-argument `onChange` still delegates to the two-argument one, so its comment remains accurate. I do need to update the comments in the receiver and the observer so they describe the reload.

A Robolectric test should resume the screen with an order whose job site has an address, then change that order's job site in the provider. It should deliver a sync-completed broadcast with the work-order type and assert that `addressTv` shows the new site's address. A second case should delete the row and assert that the address text becomes empty.

@@ -317,14 +317,29 @@
 
 	}
 
+	/**
+	 * Brings the held work order in line with storage. With none held, the completed-order
+	 * lookup runs; otherwise the stored copy replaces the held one, so a changed job site is
+	 * picked up, and a deleted row leaves no work order held.
+	 */
+	private void reloadWorkOrder() {
+		if (workOrder == null) {
+			loadCurrentWorkOrder();
+		} else {
+			// getById returns null once the row has been deleted.
+			workOrder = workOrderDao.getById(workOrder.getId());
+		}
+	}
+
 	private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			String type = intent.getStringExtra(SyncObjectType.extraKey.getValue());
-			// Only work-order sync completions refresh the screen; the type extra is matched
-			// without regard to case.
+			// Only work-order sync completions reload the work order and refresh the screen; the
+			// type extra is matched without regard to case.
 			if (SyncObjectType.WORK_ORDER.getValue().equalsIgnoreCase(type)) {
+				reloadWorkOrder();
 				updateViews();
 			}
 		}
@@ -352,18 +367,9 @@
 
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
-			// data has changed
-			if (workOrder == null) {
-				// With no work order held, a change may bring a new one; otherwise the held one is
-				// dropped only if its row has been deleted.
-				loadCurrentWorkOrder();
-			} else {
-				// Check if data was deleted
-				WorkOrder workOrderTmp = workOrderDao.getById(workOrder.getId());
-				if (workOrderTmp == null) {
-					workOrder = null;
-				}
-			}
+			// data has changed: with no work order held, a change may bring a new one; otherwise
+			// the held one is replaced by its stored copy, or dropped if its row has been deleted.
+			reloadWorkOrder();
 			updateViews();
 		}
 	};
